The five tabs on the fellow patient's case-record screen each repeat the same switching logic: hide the other four fragments, then either show this one and reload it or add it. The evaluation switch after a successful comment and the first fragment placed at startup repeat it again. Every click on the screen also opens and commits a fragment transaction, even back, the image-panel toggle and send. Tab switching should live in one place, so that all tabs, startup and the post-comment jump behave identically. Tapping a tab should still reload its data as it does now.

Today the screen holds five fragments: symptom, examine, diagnose, cure and evaluation. onClick switches between them with five nearly identical switch cases. Each case hides the four other fragments by name. It then checks isAdded on the chosen fragment. If the fragment is already added, the case shows it and calls that fragment's reload method. If not, it adds the fragment to fc_layout_fg and shows it. The only thing that differs between the five cases is which fragment is the target and which reload call follows.

The same pattern appears twice more. comment() builds its own transaction with an inline copy of the fc_bt_pingjia case to land on the evaluation fragment after a successful post. initFragment builds a third kind of transaction that only adds the starting fragment. A change to how tabs switch therefore has to be made in seven places, and the hide chains are easy to get wrong. The chains list four of the five fragments in varying orders, so a typo that hides the target or misses one fragment would not stand out.

There is a second awkwardness. The transaction is a field, and onClick begins a new one as its first statement and commits it as its last, whatever view was clicked. A tap on back calls finish and then still commits an empty transaction. Taps on the image-panel toggle and on send do the same. The field's own comment admits that a committed transaction cannot be reused, so holding it in a field buys nothing. The only state that really spans the screen's lifetime is the FragmentManager.

I want one method that takes the target fragment and does the whole switch. It begins a local FragmentTransaction and hides every one of the five fragments except the target. If the target is added, it shows it and asks it to reload. Otherwise it adds it to fc_layout_fg and shows it. Then it commits. The tab cases in onClick each reduce to a single call with their fragment. The post-comment switch in comment() becomes the same call with fpingFragment. initFragment uses it for the starting fragment as well. The transaction field goes away because nothing else needs it, and onClick no longer begins or commits anything for back, the image toggle or send.

The per-fragment reload calls still differ. The cure fragment has reLoadCure, diagnose has loadDiagnosisData, examine has loadExamineData, and evaluation has reLoadCommit. Symptom calls both reLoadCommit and reLoadTotal. These methods live on the concrete fragment classes and probably share no common interface, so I keep them in a small dispatch method. It compares the given fragment by reference against the five fields and calls the matching reload. The comparison works because all five are created once in initFragment and never replaced.

I considered mapping view ids to fragments and driving onClick from that map. It would save a few case labels but mixes the click wiring with the switching logic. I also considered hiding only fragments that are already added. That looks tidier, but it changes behaviour when taps come quickly. commit is asynchronous, so a fragment whose add is still pending reports isAdded as false. If the next tab skipped hiding it, that fragment would become visible on top of the new tab once its add ran. Hiding all four others unconditionally, as every case does today, avoids that. The existing comment already notes that hiding a never-added fragment neither adds nor removes it.

The order within the transaction stays as it is now: hides first, then show or add. The reload call still happens while the transaction is being built, before commit, as in the current cases. So whatever each fragment does in its reload method runs at the same point relative to the commit as before.

initFragment is the one place where the sequence is not an exact copy. Today it does a bare add of fpingFragment or fsymFragment and commits, with no hides and no show. Through the new method, the four other freshly created fragments are hidden and the starting one is added and shown. None of them is added yet, so the isAdded branch is never taken and no reload fires at startup, which matches today. Showing a fragment in the same transaction that adds it is harmless. Hiding fragments that were never added matches what the first tap on any other tab already does.

The radio buttons stay where they are. initFragment still checks fc_bt_pingjia when from is 2 and fc_bt_symptom otherwise. comment() still checks fc_bt_pingjia right after the switch. Its trailing comment about checking after the commit remains true, since the new method commits before returning. The comment in initFragment about only one fragment being added at startup also remains true.

Take a tap on fc_bt_diagnose after the diagnose fragment has been shown once. Now the case hides fexam, fsym, fcure and fping, shows fdiag, calls loadDiagnosisData, and the trailing commit runs. With the new lines, the method loops over all five, hides the four that are not fdiagFragment, shows it, and dispatches to loadDiagnosisData before committing. The visible result is identical.

For a first tap on fc_bt_cure, today the other four are hidden and fcureFragment is added and shown with no reload. With the new lines, isAdded is false, so the add branch is taken and no reload happens. For a tap on title_iv_back, today the activity finishes and an empty transaction is committed. With the new lines, finish is called and nothing else happens.

For from set to "2", initFragment today adds fpingFragment alone. With the new lines, it hides fsym, fexam, fdiag and fcure, adds and shows fping, and checks fc_bt_pingjia as before.

The method needs the support Fragment type for its parameter and for the array of five. That means a new import of android.support.v4.app.Fragment next to the FragmentManager import. The five fragment classes are added through the support FragmentManager, so they must be support fragments, and they can go into a Fragment array and be compared against a Fragment parameter. The FragmentTransaction import stays because the new method uses a local transaction. The onClick Javadoc, which describes the per-click transaction and the empty commits, has to be rewritten to say that only tab clicks switch fragments.

A test for this screen should pin down several things. After each tab click, exactly the chosen fragment is visible and the other four are hidden. A second click on the same tab calls that tab's reload method, and a first click does not. Symptom triggers both of its reloads. A successful comment response ends with the evaluation fragment visible, reloaded if it was already added, and fc_bt_pingjia checked. Starting with from equal to 2 lands on the evaluation fragment, and any other value lands on the symptom fragment. Clicks on back, the image toggle and send leave the fragment manager untouched.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -93,11 +94,6 @@
     private GridView fc_gv_pic;
     //fragment manager
     private FragmentManager manager;
-    /**
-     * Reassigned before every switch, because a committed transaction cannot be reused; each
-     * handler begins a fresh one.
-     */
-    private FragmentTransaction transaction;
     private FsymFragment fsymFragment;
     private FexamFragment fexamFragment;
     private FdiagFragment fdiagFragment;
@@ -332,79 +328,82 @@
         fpingFragment = new FpingFragment();
         fpingFragment.setUserId(userId);
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         // The checked radio button is set to match whichever fragment is added, so the tab state
         // agrees with the visible content.
         if (from == 2) {
-            transaction.add(R.id.fc_layout_fg, fpingFragment).commit();
+            showFragment(fpingFragment);
             fc_bt_pingjia.setChecked(true);
         } else {
-            transaction.add(R.id.fc_layout_fg, fsymFragment).commit();
+            showFragment(fsymFragment);
             fc_bt_symptom.setChecked(true);
         }
     }
 
     /**
-     * Begins one transaction per click and commits it at the end, even for back, image-panel and
-     * send clicks that leave it empty.
+     * Makes the given fragment the one on show in fc_layout_fg. The four other fragments are
+     * hidden; hiding a fragment that was never added does not remove or add it, and hiding them
+     * unconditionally also covers a fragment whose add is still pending. A fragment already added
+     * is shown and told to reload its data; one not yet added is added instead.
+     */
+    private void showFragment(Fragment target) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] fragments = {fsymFragment, fexamFragment, fdiagFragment, fcureFragment, fpingFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+            reloadFragment(target);
+        } else {
+            transaction.add(R.id.fc_layout_fg, target).show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tells a fragment that is shown again to fetch fresh data. The symptom fragment reloads both
+     * its comments and its totals.
+     */
+    private void reloadFragment(Fragment fragment) {
+        if (fragment == fcureFragment) {
+            fcureFragment.reLoadCure();
+        } else if (fragment == fdiagFragment) {
+            fdiagFragment.loadDiagnosisData();
+        } else if (fragment == fexamFragment) {
+            fexamFragment.loadExamineData();
+        } else if (fragment == fpingFragment) {
+            fpingFragment.reLoadCommit();
+        } else if (fragment == fsymFragment) {
+            fsymFragment.reLoadCommit();
+            fsymFragment.reLoadTotal();
+        }
+    }
+
+    /**
+     * Tab clicks switch fragments through showFragment; back, image-panel and send clicks leave
+     * the fragment manager untouched.
      */
     public void onClick(View view) {
-        transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.title_iv_back:
                 finish();
                 break;
             case R.id.fc_bt_cure:
-                // Each tab case hides the four other fragments; hiding a fragment that was never
-                // added does not remove or add it.
-                transaction.hide(fexamFragment).hide(fdiagFragment).hide(fsymFragment).hide(fpingFragment);
-                // A fragment already added is shown and told to reload its data; one not yet added
-                // is added instead.
-                if (fcureFragment.isAdded()) {
-                    transaction.show(fcureFragment);
-                    fcureFragment.reLoadCure();
-                } else {
-                    transaction.add(R.id.fc_layout_fg, fcureFragment).show(fcureFragment);
-                }
+                showFragment(fcureFragment);
                 break;
             case R.id.fc_bt_diagnose:
-                transaction.hide(fexamFragment).hide(fsymFragment).hide(fcureFragment).hide(fpingFragment);
-                if (fdiagFragment.isAdded()) {
-                    transaction.show(fdiagFragment);
-                    fdiagFragment.loadDiagnosisData();
-                } else {
-                    transaction.add(R.id.fc_layout_fg, fdiagFragment).show(fdiagFragment);
-                }
+                showFragment(fdiagFragment);
                 break;
             case R.id.fc_bt_examine:
-                transaction.hide(fsymFragment).hide(fdiagFragment).hide(fcureFragment).hide(fpingFragment);
-                if (fexamFragment.isAdded()) {
-                    transaction.show(fexamFragment);
-                    fexamFragment.loadExamineData();
-                } else {
-                    transaction.add(R.id.fc_layout_fg, fexamFragment).show(fexamFragment);
-                }
+                showFragment(fexamFragment);
                 break;
             case R.id.fc_bt_pingjia:
-                transaction.hide(fexamFragment).hide(fdiagFragment).hide(fcureFragment).hide(fsymFragment);
-                if (fpingFragment.isAdded()) {
-                    transaction.show(fpingFragment);
-                    fpingFragment.reLoadCommit();
-                } else {
-                    transaction.add(R.id.fc_layout_fg, fpingFragment).show(fpingFragment);
-                }
+                showFragment(fpingFragment);
                 break;
             case R.id.fc_bt_symptom:
-                transaction.hide(fexamFragment).hide(fdiagFragment).hide(fcureFragment).hide(fpingFragment);
-                if (fsymFragment.isAdded()) {
-                    transaction.show(fsymFragment);
-                    // The symptom fragment reloads both its comments and its totals when it is
-                    // shown again.
-                    fsymFragment.reLoadCommit();
-                    fsymFragment.reLoadTotal();
-                } else {
-                    transaction.add(R.id.fc_layout_fg, fsymFragment).show(fsymFragment);
-                }
+                showFragment(fsymFragment);
                 break;
             case R.id.fc_iv_showPic:
                 // Toggles the image-attachment panel and keeps imageIsShow in step with it.
@@ -439,7 +438,6 @@
                 }
                 break;
         }
-        transaction.commit();
     }
 
     /**
@@ -499,17 +497,9 @@
             picList.clear();
             picList.add(pic);
             addImageGvAdapter.addAll(picList);
-            // Switches to the evaluation fragment the same way onClick does for fc_bt_pingjia, so
-            // the new comment is shown after a reload.
-            transaction = manager.beginTransaction();
-            transaction.hide(fexamFragment).hide(fdiagFragment).hide(fcureFragment).hide(fsymFragment);
-            if (fpingFragment.isAdded()) {
-                transaction.show(fpingFragment);
-                fpingFragment.reLoadCommit();
-            } else {
-                transaction.add(R.id.fc_layout_fg, fpingFragment).show(fpingFragment);
-            }
-            transaction.commit();
+            // Switches to the evaluation fragment through the same path as the fc_bt_pingjia tab,
+            // so the new comment is shown after a reload.
+            showFragment(fpingFragment);
             // Checked after the commit so the radio group matches the fragment now on show.
             fc_bt_pingjia.setChecked(true);
         } else {
